Saving an address from the address book form sends whatever is on screen. A blank street, city or postcode goes straight to the server, and the user only gets whatever the service replies. If the country or state spinner has no selection, for example when the state list is empty, saving crashes instead of explaining the problem.

The save should first check the form on the device. When something required is missing, it should show a short message naming that field and send no request. Complete forms should save and reload the list exactly as they do now.

Today the task does all of its form reading inside doInBackground. It turns the selected spinner positions straight into entries of countryList and stateList, then passes the text of the street, city, postcode, telephone, fax and company fields to SaveAddressRequest.executeWebservice. Nothing looks at those values first. There are two consequences. A blank required field is sent as an empty string, and the only feedback is saveService.getMessage() when the result is not 1. A spinner with no selection returns a negative position, and the list lookup then throws on the background thread, which takes the app down.

I want a client-side check that runs before any network work. onPreExecute is the natural place for it. It runs on the UI thread, so reading the spinners and EditTexts there is safe. It is also where the progress dialog is shown, so an invalid form never needs to flash a "Please wait" dialog at all.

The check goes in one private method, validateForm, and its result is stored in a field, validationMessage. For each spinner, the method makes sure the selected position is at least 0 and below the size of the matching list. That is exactly the condition the existing get calls need, so the spinner comment can now say the range has already been checked. For street, city and postcode, it trims the text and treats an empty result as missing. It returns the first problem as a plain message, or null when the form can go. The messages are string literals, in line with the literal "Please wait" the file already uses. Adding resources would mean touching other files. Telephone, fax and company stay optional, because nothing in this code suggests the server requires them.

The next question is how to stop the request. One option is to call cancel from onPreExecute. That sends the task through onCancelled and leans on AsyncTask's internals. The simpler option keeps the existing flow: doInBackground returns 0 straight away when validationMessage is set, before a SaveAddressRequest is even created. In that case saveService stays null, so onPostExecute must test validationMessage before the existing result == 1 and failure branches. Otherwise the failure branch would call getMessage on null. The dismiss at the top of onPostExecute already checks for a null progressDialog, so skipping the dialog is harmless.

Here are two examples. Say the country and state are chosen, city and postcode are filled in, and the street field holds only spaces. Today the request goes out with that street text and the outcome depends on the server. With the check, the user sees "Please enter the street address" in the usual app-name dialog and nothing is sent. Now say the state spinner has no items, so getSelectedItemPosition returns -1. Today stateList.get(-1) throws inside doInBackground. With the check, the user is told "Please select a state" and the task ends quietly.

A valid form behaves exactly as before. validationMessage stays null, the progress dialog appears, the same twelve arguments reach executeWebservice in the same order, and result 1 still reloads through LoadAddressListTask when online. The no-internet and service-failure dialogs are unchanged. AddressBookActivity creates the task with itself as both the addressBookActivity and activity arguments and calls execute(), so the constructor and the call sequence stay as they are.

Requiring a state is a deliberate choice. The current code already assumes a valid state position on every save, so refusing to send without one only turns a crash into a message. The header comment should mention the new check, and the spinner comment should say that the positions are checked before doInBackground runs.

A test should cover several cases: each missing required field gives its own message and makes no service call; whitespace-only text counts as missing; an out-of-range spinner position in either spinner is reported rather than throwing; and a complete form still reaches executeWebservice with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the address form of AddressBookActivity through SaveAddressRequest. The request is built
  * in doInBackground from the selected country and state entries, the text fields and the two
- * default checkboxes. entityId and isDefault come from the caller. On result 1 it reloads the list
+ * default checkboxes. Before that, onPreExecute checks that a country and state are selected and
+ * that street, city and postcode are filled in; a missing entry is reported and nothing is sent.
+ * entityId and isDefault come from the caller. On result 1 it reloads the list
  * with LoadAddressListTask when online; failures show the service message.
  */
 package com.lannelix;
@@ -22,6 +24,7 @@
     private Activity activity;
     private String entityId;
     private boolean isDefault = false;
+    private String validationMessage = null;
 
     public SaveAddressTask(AddressBookActivity addressBookActivity, Activity activity, boolean isDefault, String entid) {
         this.addressBookActivity = addressBookActivity;
@@ -33,10 +36,14 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if (validationMessage != null)
+            return 0;
+
         saveService = new SaveAddressRequest(this.activity);
 
         // Spinner positions index countryList and stateList directly, so both lists must match
         // their adapters. For example, state spinner position 3 sends stateList.get(3).getValue().
+        // validateForm has already checked that both positions lie inside their lists.
         String countryId = addressBookActivity.countryList.get(addressBookActivity.countrySpinner.getSelectedItemPosition()).getValue();
         String regionId = addressBookActivity.stateList.get(addressBookActivity.stateSpinner.getSelectedItemPosition()).getValue();
 
@@ -52,6 +59,12 @@
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (validationMessage != null) {
+            AppUtils.displayDialog(addressBookActivity.getResources().getString(R.string.app_name),
+                    validationMessage,
+                    activity, false);
+            return;
+        }
         if (result == 1) {
 
             // Reloading refreshes addressList, the adapter and the empty state from the server
@@ -72,8 +85,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        validationMessage = validateForm();
+        if (validationMessage != null)
+            return;
         progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    // Returns a message for the first required entry that is missing, or null when the form can
+    // be sent. Runs on the UI thread from onPreExecute.
+    private String validateForm() {
+        int countryPos = addressBookActivity.countrySpinner.getSelectedItemPosition();
+        if (countryPos < 0 || countryPos >= addressBookActivity.countryList.size())
+            return "Please select a country";
+        int statePos = addressBookActivity.stateSpinner.getSelectedItemPosition();
+        if (statePos < 0 || statePos >= addressBookActivity.stateList.size())
+            return "Please select a state";
+        if (isBlank(addressBookActivity.streetEdit.getText().toString()))
+            return "Please enter the street address";
+        if (isBlank(addressBookActivity.cityEdit.getText().toString()))
+            return "Please enter the city";
+        if (isBlank(addressBookActivity.postcodeEdit.getText().toString()))
+            return "Please enter the postcode";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
